When a content MathML constant is imported and the constant list holds no text for its element name, the resulting identifier has nothing readable in it, so the constant effectively disappears from the formula without a hint of what stood there. Such a constant should still show up recognisably, under its own element name. Constants that do have listed text must import exactly as they do now.

When a constant element closes, endAction takes the active identifier, looks up o.toString() in constantList through getOperatorEntity, and passes the result straight to appendText. Nothing checks whether the lookup found anything. The token is created with empty text, so this one append is what makes the constant visible. If the lookup comes back empty, the identifier stays blank; if it comes back null, appendText gets a null, which either adds nothing useful or fails in a way the three catch clauses do not cover, since they handle only access and index exceptions.

The cause is that two things have to agree and nothing here enforces it. Elements such as REALS and PRIMES are bound to this action by addAction calls in the parser, while their text comes from constantList. An element can be bound to the action and have no entry in the list, and this method is where that mismatch turns into lost content. Completing the list would cure individual constants, but it would leave the next omission just as silent, so I want the import itself to cope.

The element name is the natural substitute: it is already at hand as the lookup key, and a reader who sees it knows which constant was meant. Skipping the append would avoid a null but still leave a blank identifier, which is the actual loss. Throwing would go against the way this method treats failures, since it logs them and still lets super.endAction run. I put the choice between listed text and name in a small private method, and keep the lookup inside the existing try so that its exception handling stays as it is.

Take an element named reals. If the list has text for it, the present lines append that text, and the new ones append the same string untouched. If the list has no entry and the lookup gives null or an empty string, the present lines hand that null or empty string to appendText, whereas the new ones append "reals". I do not trim or otherwise normalise listed text, because a non-empty entry is a deliberate choice. Should getOperatorEntity already hand back the key for an unknown name, the outcome is the same as before. What it really returns on a miss still has to be checked; if it is some other non-empty marker, that marker would still pass through as listed text.

A test should import one constant with a list entry and compare its text with that entry, then drive endAction with a name absent from the list and expect the identifier to hold exactly that name, with the base end handling completed. The comment at the top says the text always comes from the list, so it needs to mention the substitute as well.

@@ -1,7 +1,8 @@
 /*
  * Imports a content MathML constant as an identifier token. createModel makes the token with empty
  * text, and endAction, once the element closes, fills it with the text the parser's constant list
- * gives for the element's name. It then hands over to the base class's end handling.
+ * gives for the element's name, or with that name itself when the list has no text for it. It then
+ * hands over to the base class's end handling.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -36,8 +37,9 @@
         try {
             identifier = (WmiIdentifierModel)parser.getActiveModel();
             // The element's name, taken from o.toString(), is the key looked up in constantList.
-            String textValue = WmiMathMLImportParser.getOperatorEntity(WmiMathMLImportParser.constantList, o.toString());
-            identifier.appendText(textValue);
+            String elementName = o.toString();
+            String listedText = WmiMathMLImportParser.getOperatorEntity(WmiMathMLImportParser.constantList, elementName);
+            identifier.appendText(selectConstantText(elementName, listedText));
         } catch (WmiNoWriteAccessException ex) {
             WmiErrorLog.log(ex);
         } catch (WmiModelIndexOutOfBoundsException ex) {
@@ -49,4 +51,20 @@
         // even when no text was appended.
         super.endAction(p, o);
     }
+
+    /**
+     * Chooses the text that an imported constant shows. An element can be bound to this action
+     * without having an entry in the constant list; its name is then used, so that the constant
+     * stays recognisable in the formula instead of becoming a blank identifier.
+     *
+     * @param elementName the name of the constant's element
+     * @param listedText the text found for that name in the constant list, null or empty if none
+     * @return the listed text if there is any, otherwise the element's name
+     */
+    private static String selectConstantText(String elementName, String listedText) {
+        if (listedText == null || listedText.length() == 0) {
+            return elementName;
+        }
+        return listedText;
+    }
 }
